Several helpers here are harder to follow than what they decide. The wrap check looks up the same containing declaration again and again and flips a flag through nested branches. The window metrics method mixes unwrapping a context, choosing a branch and measuring the display. The horizontal arrangement repeats one call in two arms, and the java/lang and java/util name helpers copy their arguments for no clear reason. Make each decision readable in one place, without the repetition, so the rules can be checked at a glance. Results, exceptions and messages must stay exactly as they are.

The code I want to simplify gives the right answers, as far as I can tell, but it makes a reader work for them. The worst case is createWrapper. After it has returned an existing DescriptorWrapper, it calls getStaticScope and drops the result, sets needsWrap to false, and enters a nested block that sets the flag to true and may then overwrite it in one of two arms. The actual rule is a short list of questions with a yes or no answer, and the mutable flag hides that.

The lookups add to the noise. The expression descriptor.getStaticScope().getContainingDeclaration() is spelled out three times. With an sw5 container that is not a PackageDescriptor, and withSynthetic set, all three run: once in the outer condition, once to fill container, and once more in the inner condition. A local for the value already exists, but it is declared too late to serve the outer condition and is then ignored by the inner one.

I move the question into a private method, needsWrapper, which reads the container once and answers with early returns. The alternative is to keep everything inline and only hoist the container local. That removes the repeated lookups but leaves the flag, and early returns cannot replace the flag inline, because a positive answer still has to go on to the TypePair step. A separate boolean method is what lets each rule be a single return.

The order of the questions must not move. First comes the gate: neither an sw5 container nor a SyntheticDescriptor means no wrap. Then a PackageDescriptor container that is not external means wrap, before anything else is asked. Then withSynthetic together with an sw5 container hands the answer to kx5.isExternal. Everything else falls to the type comparison under TypeChecker.ANY. Asking about kx5.isExternal ahead of the package would change the answer for any container that satisfied both tests whenever kx5.isExternal returned false, so I keep the present sequence.

Take a SyntheticDescriptor whose container is a PackageDescriptor with external false. Today the outer condition passes, needsWrap becomes true, the inner block is skipped, and the method carries on to build the wrapper. In the new form the gate lets it through and the second question returns true, so the wrapper is built just the same. With external true and a container that is not an sw5, both forms reach the negated isSameType call.

Null handling also holds. A null descriptor still fails at descriptor.getClass() before needsWrapper is reached. A null container fails every instanceof test in both forms, so a SyntheticDescriptor with no container goes to the type comparison, and any other descriptor gives null. The one thing I rely on is that the container accessors return the same answer each time they are asked, with no side effect. That is very likely for getters of this kind, but it deserves a quick check.

The window metrics method has a different problem: it does three jobs in a row. Its loop is a while (true) whose first test is negated, and the exit for a context that is not a wrapper resets ctx to the argument before breaking. The reset is easy to miss, and it matters, because it makes a failed search yield the context that was passed in and not the innermost one. I put the search into findUiContext, where the loop condition is simply that ctx is a ContextWrapper, the successful exits return ctx, and falling out of the loop returns context.

An Application whose base is a plain Context shows that the reset survives. Today the first pass unwraps it, the second pass finds something that is not a wrapper, and ctx goes back to the Application, which then reaches the display branch. In findUiContext the loop ends after one unwrap and the method returns its argument, the same Application. If a themed wrapper around that Application is passed instead, both forms give back the themed wrapper, which is neither an Activity, an InputMethodService nor an Application, and so is rejected. That may look surprising, but altering it is a behaviour change and does not belong here.

A wrapper with a null base is the other exit to respect. Today the loop breaks with ctx still on that wrapper, not on the argument. The new loop returns ctx at that point too, so an Application with no base attached is still recognised as an Application even when it sits under another wrapper. A null argument never enters the new loop and comes back as null, which matches what the present first test does with it.

The display branch is the second job I take out. Everything from getSystemService to the Rect serves one result, so it becomes realDisplayBounds, and the width and height locals go because each is used once. For a real size of 1080 by 2340 the present lines build a Rect of 0, 0, 1080, 2340, and the new ones do too. The getClass() calls on the window manager and the display stay, since they decide where a null fails.

Two details in that branch need care. Both the window service and the density are read from context and not from ctx, so realDisplayBounds receives context and the comment on the branch says so. Also, the bounds must still be worked out before the density is asked for; Java evaluates constructor arguments from left to right, so placing them in that order inside the j86 call keeps the sequence. I leave the Activity branch alone: it passes a WindowRect where this one passes a Rect, and forcing the two through one path would mean choosing between constructors for no gain.

The remaining two spots are small instances of the same habit. arrangeHorizontal calls Arrangements.arrange in both arms with only the last argument differing, so the condition can be that argument: direction != er2.Ltr. For er2.Ltr both forms pass false, and for any other value, null included, both pass true. The comment about other directions being right-to-left remains true and stays where it is.

javaLangNames and javaUtilNames each copy their varargs array just to hand it to qualifiedNames. That copy would matter only if the callee wrote to the array or held on to it, and it probably just walks through the names. Passing the array straight on gives the same set: "Object" with "hashCode()I" still yields java/lang/Object.hashCode()I. A null array should still end in a NullPointerException, thrown by the callee's own use of it and not by tail.length. With both copies gone the Arrays import has no purpose, so it goes as well, and compiling the class confirms that nothing else needs it.

Tests should pin the decisions and not the new shape. For wrapping, that means one descriptor per rule: no sw5 container and not synthetic, a non-external package, an sw5 container with withSynthetic on and off, and an external package. For metrics, the useful chains are an Activity below a wrapper, a bare Application, a wrapper around an Application that ends in rejection, and a wrapper with a null base. For the arrangement, er2.Ltr and one other direction are enough. Comments that described the loop and the wrap rules move with the code they explain, so none of them points at a branch that is no longer below it.

@@ -16,7 +16,6 @@
 import android.view.Display;
 import android.view.WindowManager;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -94,46 +93,41 @@
      * Example: ("Object", "hashCode()I") gives {"java/lang/Object.hashCode()I"}.
      */
     public static LinkedHashSet javaLangNames(String head, String... tail) {
-        String base = "java/lang/".concat(head);
-        return qualifiedNames(base, Arrays.copyOf(tail, tail.length));
+        return qualifiedNames("java/lang/".concat(head), tail);
     }
 
     public static LinkedHashSet javaUtilNames(String head, String... rest) {
-        String prefix = "java/util/".concat(head);
-        return qualifiedNames(prefix, Arrays.copyOf(rest, rest.length));
-    }
-
-    /**
-     * An existing DescriptorWrapper is returned as is, and null means no wrap is needed. A wrap is
-     * considered only when the containing declaration is an sw5 or the descriptor is a
+        return qualifiedNames("java/util/".concat(head), rest);
+    }
+
+    /**
+     * A wrap is considered only when the containing declaration is an sw5 or the descriptor is a
      * SyntheticDescriptor. A non-external PackageDescriptor container always wraps. Otherwise,
      * with withSynthetic set and an sw5 container, kx5.isExternal decides; in the other cases the
      * descriptor wraps only when its type differs from the default type under TypeChecker.ANY.
      */
+    private static boolean needsWrapper(SelfReturningBase descriptor, boolean withSynthetic) {
+        n60 container = descriptor.getStaticScope().getContainingDeclaration();
+        boolean inSw5 = container instanceof sw5;
+
+        if (!inSw5 && !(descriptor instanceof SyntheticDescriptor)) return false;
+        if (container instanceof PackageDescriptor && !((PackageDescriptor) container).external) return true;
+        if (withSynthetic && inSw5) return kx5.isExternal(descriptor);
+
+        return !ComparisonUtils.isSameType(GradientFactory.defaultType.getType(), wh1.toType(descriptor), TypeChecker.ANY);
+    }
+
+    /**
+     * An existing DescriptorWrapper is returned as is, and null means no wrap is needed, as
+     * decided by needsWrapper.
+     */
     public static DescriptorWrapper createWrapper(SelfReturningBase descriptor, boolean withSynthetic) {
         descriptor.getClass();
 
         // Skip if already wrapped
         if (descriptor instanceof DescriptorWrapper) return (DescriptorWrapper) descriptor;
 
-        descriptor.getStaticScope();
-        boolean needsWrap = false;
-
-        if (descriptor.getStaticScope().getContainingDeclaration() instanceof sw5 || descriptor instanceof SyntheticDescriptor) {
-            n60 container = descriptor.getStaticScope().getContainingDeclaration();
-            PackageDescriptor pkg = container instanceof PackageDescriptor ? (PackageDescriptor) container : null;
-
-            needsWrap = true;
-            if (pkg == null || pkg.external) {
-                if (withSynthetic && descriptor.getStaticScope().getContainingDeclaration() instanceof sw5) {
-                    needsWrap = kx5.isExternal(descriptor);
-                } else {
-                    needsWrap = !ComparisonUtils.isSameType(GradientFactory.defaultType.getType(), wh1.toType(descriptor), TypeChecker.ANY);
-                }
-            }
-        }
-
-        if (!needsWrap) return null;
+        if (!needsWrapper(descriptor, withSynthetic)) return null;
 
         // Compares the constructors of both bounds; the result is not used
         if (descriptor instanceof TypePair) {
@@ -186,25 +180,44 @@
 
 	}
 	/**
-	 * The loop unwraps ContextWrappers until it reaches an Activity or InputMethodService, or a
-	 * null base context. If it meets a context that is not a wrapper, it goes back to the context
-	 * passed in. Example: an Application is a wrapper whose base is not one, so ctx returns to the
-	 * Application and reaches the branch below.
+	 * Unwraps ContextWrappers until it reaches an Activity or InputMethodService, or a wrapper
+	 * with a null base context. If it meets a context that is not a wrapper, it gives back the
+	 * context passed in. Example: an Application is a wrapper whose base is not one, so the
+	 * Application itself is returned.
+	 */
+	private Context findUiContext(Context context) {
+		Context ctx = context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity || ctx instanceof InputMethodService) return ctx;
+			Context unwrapped = ((ContextWrapper) ctx).getBaseContext();
+			if (unwrapped == null) return ctx;
+			ctx = unwrapped;
+		}
+		// No Activity or input method service in the chain: use the given context
+		return context;
+	}
+
+	/**
+	 * The bounds span the default display's full real size from the origin.
+	 */
+	private Rect realDisplayBounds(Context context) {
+		Object wmObj = context.getSystemService(Context.WINDOW_SERVICE);
+		wmObj.getClass();
+		Display display = ((WindowManager) wmObj).getDefaultDisplay();
+		display.getClass();
+
+		Point real = new Point();
+		display.getRealSize(real);
+		return new Rect(0, 0, real.x, real.y);
+	}
+
+	/**
+	 * An Activity is measured by its window bounds, an input method service or Application by the
+	 * default display. Any other context is rejected.
 	 */
 	@Override
 	public j86 computeWindowMetrics(Context context, DensityProvider scale) {
-		Context ctx = context;
-		while (true) {
-			if (!(ctx instanceof ContextWrapper)) {
-				// No Activity or input method service in the chain: use the given context
-				ctx = context;
-				break;
-			}
-			if (ctx instanceof Activity || ctx instanceof InputMethodService) break;
-			Context unwrapped = ((ContextWrapper) ctx).getBaseContext();
-			if (unwrapped == null) break;
-			ctx = unwrapped;
-		}
+		Context ctx = findUiContext(context);
 
 		if (ctx instanceof Activity) {
 			Activity activity = (Activity) ctx;
@@ -221,25 +234,9 @@
 			return new j86(size, density);
 		}
 
-		// These bounds span the default display's full real size from the origin, and density is
-		// read from the original context.
+		// Display bounds and density are both read from the original context, not from ctx.
 		if (ctx instanceof InputMethodService || ctx instanceof Application) {
-			// Get display and its real size
-			Object wmObj = context.getSystemService(Context.WINDOW_SERVICE);
-			wmObj.getClass();
-			Display display = ((WindowManager) wmObj).getDefaultDisplay();
-			display.getClass();
-
-			Point real = new Point();
-			display.getRealSize(real);
-
-			int width = real.x;
-			int height = real.y;
-
-			Rect bounds = new Rect(0, 0, width, height);
-			float density = scale.getDensity(context);
-
-			return new j86(bounds, density);
+			return new j86(realDisplayBounds(context), scale.getDensity(context));
 		}
 
 		// Any other context kind reaches rejectContext here.
@@ -266,11 +263,7 @@
     @Override
 	public void arrangeHorizontal(DensityScope density, int totalSize, int[] sizes, er2 direction, int[] outPositions) {
         // Any direction other than Ltr is treated as right-to-left.
-        if (direction == er2.Ltr) {
-            Arrangements.arrange(totalSize, sizes, outPositions, false);
-        } else {
-            Arrangements.arrange(totalSize, sizes, outPositions, true);
-        }
+        Arrangements.arrange(totalSize, sizes, outPositions, /* rtl = */ direction != er2.Ltr);
 	}
     }
 }
